When we list project types for a member, the member's projects can only widen the result: every type allowed by the other filters comes back, plus the types those projects use. If specific type ids are passed as well, the member is ignored entirely. So a screen cannot ask for just the types a member really works with.

Please let callers of selectProjectTypeList set a memberTypeOnly parameter to true together with memberId. The result should then hold only types used by that member's projects, still subject to the account and type id filters. Calls without the parameter must return what they do today.

The list query is built by appending conditions to one HQL string. After the account filter, a non-blank projectType adds an id restriction on pt. Only when projectType is blank does a non-blank memberId matter, and then it adds the subquery with or. Since and binds tighter than or, that subquery is an alternative to everything before it, as the existing comment says.

That shape suits a list offering an account's types plus whatever a member's projects already use. It cannot answer the narrower question of which types the member's projects use. The cause is twofold: the connector is fixed as or, and the else-if makes type ids and member mutually exclusive.

Take accountId "10" and memberId "7". Today the account condition is followed by or pt.id in (subquery), so all types of account 10 come back whether or not member 7 has a project using them, along with types outside that account which the subquery finds. With memberTypeOnly set to "true" the connector becomes and, so a type must belong to account 10 and also be used by a project the subquery selects.

Now take projectType "3" and memberId "7". Today the text gains and pt.id in (:projectTypeId), and the member branch is never entered, so type 3 comes back even if the member has nothing to do with it. With the flag, the subquery follows that condition with and, so type 3 comes back only if one of the selected projects uses it. Without the flag, the combined test memberTypeOnly || (hasMember && !hasProjectType) is false for this input, and the member stays ignored exactly as now.

Simply switching the or to and for everyone would be the shortest route, but it would silently shrink lists that callers probably depend on, for instance pick lists that must offer all the types of an account. An explicit parameter in the map keeps the method signature and the current default. Filtering the returned list in Java is another possibility, but the widened result no longer says why a type is in it, so a second query would be needed. The subquery already expresses the right set; only the way it is joined has to vary.

The delicate part is the two ProjectHqlUtil helpers, which receive the whole parameter map. Until now they have only run when projectType is blank. Once type ids and member can be combined, they would see a filled projectType for the first time from this method, and they may well add their own condition for it or put a value under a name already present in hqlParams, such as projectTypeId. I therefore hand them a copy of the map without projectType in the narrowing case. Nothing is lost, because the id restriction is already on pt. In the widening case they keep getting the caller's own map, so that path does not change at all.

The flag is read through filterNullObject like the other values and then through Boolean.parseBoolean. A missing value or "false" means the present behaviour, and "true" in any letter case turns the narrowing on. Something like "1" counts as false, which I accept because the documented value is true. The flag without a memberId is ignored: there is no member to narrow by, and turning such a call into an empty list would be a surprising reading of an incomplete request. The method comment states this, since a caller could reasonably expect otherwise.

The comments need care too. The remark that projectType takes priority over memberId holds only without the flag, so it has to be reworded, and the precedence explanation belongs strictly to the or case. The file header describes the subquery as purely additive and needs a sentence on the narrowing use. The method itself gets a description of its parameters, because the keys of an untyped map are otherwise discoverable only by reading the body.

A test should pin down both directions. With an account holding types A and B, and a member whose projects use A plus a type C from another account, the plain call should return all three and the flagged call only A. With B as projectType and the same member, the plain call should return B and the flagged call nothing. A flagged call without memberId should match the same call without the flag. It is also worth checking against the real helpers that the combined query binds all its named parameters, since their conditions end up inside the subquery.

@@ -2,7 +2,8 @@
  * Loads project types either by id or through an HQL query built from a parameter map.
  * selectProjectTypeList starts from the ProjectTypeQuery base statement with alias pt and adds an
  * optional account filter. It then either limits the result to the given type ids, or adds the
- * types used by projects found through a member subquery.
+ * types used by projects found through a member subquery. With memberTypeOnly the subquery narrows
+ * the result instead of widening it, and it then also applies next to the given type ids.
  */
 package com.rentedex.apps.project.dao;
 
@@ -28,6 +29,9 @@
  */
 public class ProjectTypeQueryDaoImpl extends AbstractHibernateDao<ProjectType> implements ProjectTypeQueryDao {
 
+    /** Query parameter: "true" limits the result to the types used by the member's projects. */
+    private static final String PARAM_MEMBER_TYPE_ONLY = "memberTypeOnly";
+
     
 	/**
 	 * 根据项目类型ID查询项目类型
@@ -37,6 +41,17 @@
         return (ProjectType) DBAgent.get(entityClass, projectTypeId);
     }
     
+    /**
+     * Selects project types by the given parameters. Blank values count as not set.
+     * <ul>
+     * <li>accountId: only types of this account</li>
+     * <li>projectType: only types with these ids</li>
+     * <li>memberId: also adds the types used by the projects of this member; has no effect
+     * when projectType is set, unless memberTypeOnly is true</li>
+     * <li>memberTypeOnly: when true, only types used by the projects of memberId are returned,
+     * within the accountId and projectType filters; ignored without memberId</li>
+     * </ul>
+     */
     @Override
     public List<ProjectType> selectProjectTypeList(Map<String, Object> params) throws BusinessException {
         List<ProjectType> resulstList = new ArrayList<ProjectType>();
@@ -52,17 +67,32 @@
                 hqlParams.put("accountId", Long.parseLong(StringUtil.filterNullObject(params.get("accountId"))));
             }  
             
-            // projectType takes priority: when it is present, the memberId branch below is skipped
-            // even if memberId is set. CommonTools turns the string into the id list.
-            if (!StringUtil.checkNull(StringUtil.filterNullObject(params.get("projectType")))) {
+            boolean hasProjectType = !StringUtil.checkNull(StringUtil.filterNullObject(params.get("projectType")));
+            boolean hasMember = !StringUtil.checkNull(StringUtil.filterNullObject(params.get("memberId")));
+            boolean memberTypeOnly = hasMember
+                    && Boolean.parseBoolean(StringUtil.filterNullObject(params.get(PARAM_MEMBER_TYPE_ONLY)));
+            
+            // CommonTools turns the string into the id list.
+            if (hasProjectType) {
                 List<Long> idList = CommonTools.parseStr2Ids(StringUtil.filterNullObject(params.get("projectType")));
                 hqlStr.append(" and pt.id in (:projectTypeId)");
                 hqlParams.put("projectTypeId", idList);
-            } else if (!StringUtil.checkNull(StringUtil.filterNullObject(params.get("memberId")))) {
-                // Because and binds tighter than or in HQL, the subquery becomes one alternative
-                // to all the preceding conditions together. A type matches if it meets those
-                // conditions or is used by a project in the subquery.
-                hqlStr.append(" or pt.id in (");
+            }
+            
+            // Without memberTypeOnly, projectType takes priority and memberId is skipped next to it.
+            if (memberTypeOnly || (hasMember && !hasProjectType)) {
+                Map<String, Object> memberParams = params;
+                if (memberTypeOnly) {
+                    hqlStr.append(" and pt.id in (");
+                    // The type ids already restrict pt above, so the helpers must not apply them again.
+                    memberParams = new HashMap<String, Object>(params);
+                    memberParams.remove("projectType");
+                } else {
+                    // Because and binds tighter than or in HQL, the subquery becomes one alternative
+                    // to all the preceding conditions together. A type matches if it meets those
+                    // conditions or is used by a project in the subquery.
+                    hqlStr.append(" or pt.id in (");
+                }
                 hqlStr.append("select distinct ps.projectTypeId from ");
                 hqlStr.append(ProjectSummaryInfo.class.getName());
                 hqlStr.append(" ps, ");
@@ -72,8 +102,8 @@
                 // Both helpers run before the closing parenthesis, so their conditions and
                 // parameters apply inside the subquery over ps and pm, which also leaves out state
                 // 4.
-                ProjectHqlUtil.setProjectMemberHqlCondtionByParams(hqlStr, params, hqlParams);
-                ProjectHqlUtil.setProjectHqlCondtionByParams(hqlStr, params, hqlParams);
+                ProjectHqlUtil.setProjectMemberHqlCondtionByParams(hqlStr, memberParams, hqlParams);
+                ProjectHqlUtil.setProjectHqlCondtionByParams(hqlStr, memberParams, hqlParams);
                 hqlStr.append(")");
             }    
             resulstList = DBAgent.find(hqlStr.toString(), hqlParams);
